The main screen loads its menu items, highlights and activities only for the first event it receives. If the event is switched while the screen stays alive, the header shows the new event but the lists still belong to the old one. A location highlight click then pairs the old event's reference with the new event's id. A slow response from the old event can also land after the switch.

The screen should fetch the lists again whenever the event changes and should not show the previous event's lists in the meantime. Results that arrive late for an event the screen has already left should be ignored. Resetting stub to 1 must keep forcing a reload.

Today handleRepositoryData always stores event.getId() in currentEventId and always passes the event to getView().setEvent. It starts loadMainMenuItems, loadHighlights and loadMainScreenActivities only while stub is 1, and then sets stub to 2. That is the whole reason the lists never follow an event change. The comment inside the method already states the gap: a later call with a different event updates the header but does not reload the lists.

The mismatch shows up in onHighlightClick. For REFERENCE_TYPE_LOCATION it combines item.reference from the displayed highlight with currentEventId. Suppose event 5 is shown first and event 8 arrives later. The highlight list still comes from event 5, but currentEventId is now 8, so the location screen gets an event-5 reference and event id 8. With the new lines, the second call sees that loadedEventId is 5 and differs from 8. It clears the three lists, sets loadedEventId to 8 and starts the three loads for 8.

I could tell the outside world to set stub back to 1 on every switch, since the field is public. That leaves the presenter depending on a caller remembering it. It also does nothing about late results. Instead I keep a private Long loadedEventId, which is the id the lists were last requested for. The reload condition becomes stub == 1 or a change of event. That keeps the documented behaviour that resetting stub to 1 forces a fresh load, even for the same event. The first call still behaves as before: loadedEventId is null, so eventChanged is false and stub == 1 triggers the loads. Nothing is cleared on that first call, because there is nothing stale to clear.

I clear the lists only when the id really changes, by passing empty lists to setMenuItems, setHighlights and setActivities. A forced reload of the same event keeps its current lists until fresh data replaces them. A switch to another event never leaves the old event's items under the new header, not while the new loads run and not if they fail. The view probably renders an empty list as an empty section. That still has to be checked in the view, but it uses the same setters the loads already call.

The second half of the problem is that the old subscriptions are not disposed on a switch. addDisposableSub probably only disposes them with the presenter. A response for event 5 that arrives after the switch to 8 would overwrite the freshly cleared lists, or call showMessageFail for a failure that no longer matters. Each load already captures its eventId parameter, so I add a small isStaleLoad(eventId) check. It is true when loadedEventId is null or differs from that id. The success handlers of all three loads return early when it is true, and so do the error handlers of the highlights and menu loads, since those touch the view. The activities error handler only logs, so I leave it as it is. A dropped stale result also skips stopLoad. That is fine, because the loads for the current event still call it.

The comparison needs care with boxing. loadedEventId and currentEventId are both Long, so I use equals rather than reference comparison. In isStaleLoad I compare loadedEventId.longValue() with the primitive eventId, after the null check. Because loadedEventId is set before the loads start, a fresh load never sees itself as stale.

The javadoc of handleRepositoryData says the loads use only the id of the event seen while stub is 1. That becomes false, so I rewrite it. I also change the Russian comment saying main-screen data is loaded only once, and the English note about a different event not reloading the lists. The stub javadoc stays accurate and needs no change.

A test should cover several cases. The first event starts the three loads and clears nothing. A second call with the same id and stub at 2 starts nothing. A call with a different id clears the three lists and starts the loads for the new id. A stub reset to 1 reloads the same id without clearing. A response emitted for the old id after a switch reaches neither the setters nor showMessageFail.

@@ -57,6 +57,11 @@
      * highlights use the most recent event.
      */
     private Long currentEventId;
+    /**
+     * Id of the event whose menu items, highlights and activities were last requested, or null
+     * before the first load. Results that arrive for any other id are dropped.
+     */
+    private Long loadedEventId;
     public static final int INTERACTIVE_DELAY_MS = 500;
     /**
      * A value of 1 means the main-screen loads have not started yet, and handleRepositoryData sets
@@ -89,17 +94,26 @@
     }
 
     /**
-     * Returns true in every case. The view receives each event, but the menu, highlight and
-     * activity loads use only the id of the event seen while stub is 1.
+     * Returns true in every case. The view receives each event. The menu, highlight and activity
+     * loads start for the first event, again for any event with a different id, and again when
+     * stub has been set back to 1; switching to another event first clears the lists shown for
+     * the previous one.
      */
     @Override
     protected boolean handleRepositoryData(Event event) {
 
-        //Данные главного экрана загружаются только один раз
+        //Данные главного экрана загружаются при первом показе и при смене мероприятия
         currentEventId = event.getId();
-        // A later call with a different event updates the header through setEvent but does not
-        // reload the lists.
-        if (stub == 1) {
+        boolean eventChanged = loadedEventId != null && !loadedEventId.equals(currentEventId);
+        if (stub == 1 || eventChanged) {
+            if (eventChanged) {
+                // The previous event's lists must not stay under the new event's header while
+                // the new ones load or if their loads fail.
+                getView().setMenuItems(new ArrayList<>());
+                getView().setHighlights(new ArrayList<>());
+                getView().setActivities(new ArrayList<>());
+            }
+            loadedEventId = currentEventId;
             loadMainMenuItems(event.getId());
             loadHighlights(event.getId());
             loadMainScreenActivities(event.getId());
@@ -296,6 +310,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseObject -> {
+                        // Drop a result for an event the screen has already left.
+                        if (isStaleLoad(eventId)) {
+                            return;
+                        }
                         // A successful response with null data is treated the same as a failure.
                         if (responseObject.success && responseObject.data != null) {
                             getView().stopLoad();
@@ -309,6 +327,9 @@
                             getView().showMessageFail();
                         }
                     }, throwable -> {
+                        if (isStaleLoad(eventId)) {
+                            return;
+                        }
                         getView().stopLoad();
                         getView().showMessageFail();
                         Log.d(TAG, "exception " + throwable);
@@ -328,6 +349,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObject -> {
+                    // Drop a result for an event the screen has already left.
+                    if (isStaleLoad(eventId)) {
+                        return;
+                    }
                     // As in the highlights load, a thrown error stops loading and shows the fail
                     // message.
                     if (responseObject.success && responseObject.data != null) {
@@ -340,6 +365,9 @@
                         getView().showMessageFail();
                     }
                 }, throwable -> {
+                    if (isStaleLoad(eventId)) {
+                        return;
+                    }
                     getView().stopLoad();
                     getView().showMessageFail();
                     Log.d(TAG, "exception " + throwable);
@@ -351,6 +379,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObject -> {
+                    // Drop a result for an event the screen has already left.
+                    if (isStaleLoad(eventId)) {
+                        return;
+                    }
                     // Unlike the other two loads, a success here does not call hideMessageFail.
                     if (responseObject.success && responseObject.data != null) {
                         getView().stopLoad();
@@ -363,6 +395,14 @@
                         getView().showMessageFail();
                     }
                 }, throwable -> getLogger().d("mylog", throwable.getMessage())));
+    }
+
+    /**
+     * True when a result requested for eventId arrives after the main screen has moved on to
+     * another event.
+     */
+    private boolean isStaleLoad(long eventId) {
+        return loadedEventId == null || loadedEventId.longValue() != eventId;
     }
 
 
